The team test base can drive a successful SMS login, but it offers no way to check the opposite case: that the login screen refuses a code that does not match the one the server stored. Its only waiting helper polls until something becomes true, so a test cannot show that a screen stays open for a while. Tests need a ready-made "log in with a wrong code" step that fails if the screen finishes, and a general way to assert that a condition stays false over a span. The working login path must keep behaving exactly as it does now.

Today the base class has one way to wait: `await` polls a `BooleanSupplier` for up to 10000 ms. Each round idles the main looper for 10 ms, checks the condition, sleeps 5 ms, and it throws "condition not met in time" only when time runs out. That suits positive outcomes, such as a screen finishing, a code landing in `server.phoneEndpoints.codes`, or a view turning `GONE`. It cannot express a negative outcome. If a test wrote `await(() -> !screen.isFinishing())` after submitting a bad code, the very first round would see the screen still open and return after about 10 ms of looper time. The network reply that might wrongly finish the screen could arrive later and go unnoticed, so the check would pass while proving nothing.

The login flow in `loginByCode` has the same limit. It opens `OtherPhoneLoginActivity`, types the number, calls `sendCode`, types the code, taps complete and waits for `isFinishing`. It always types exactly the code the server kept, so rejection of a wrong code cannot be tested without copying all of those steps into a subclass.

I want two additions that rest on what the class already does. The first is a negative counterpart to `await`, which I call `assertNever`. It uses the same rhythm (a 10 ms looper idle and a 5 ms sleep per round) for a span the caller chooses. It throws an `AssertionError` at the first round where the condition holds, and it returns quietly if the condition stayed false for the whole span. A fixed 10000 ms span like `await`'s would make every negative test cost ten seconds, so the caller passes the duration. The second addition is `loginWithWrongCode(mobile, wrong)`. It repeats the login steps, submits `wrong` instead of the stored code, and asserts the screen does not finish for 2000 ms.

To keep the success and failure paths from drifting apart, I pull the shared pieces into small helpers. `openLoginScreen` builds and sets up the activity from the same intent as today. `submitCode` types into `activity_otherphonelogin_codeEdit` and clicks `activity_otherphonelogin_completeBtn`. `loginByCode` then calls these in the same order with the same ids, so it behaves as before: the same typing, the same `sendCode`, the same `await(screen::isFinishing)`, and the same returned screen. Existing callers of `loginByCode`, `sendCode`, `type`, `click`, `next` and `await` compile and behave unchanged. `submitCode` is also handy for tests that already hold a screen and only want to enter a code.

One edge case is the wrong code accidentally matching the real one. The server picks the code, and the caller cannot know it before `sendCode` returns. A caller passing "0000" could, by bad luck, hit a stored "0000", and the helper would then wrongly report that login with a wrong code succeeded. So after `sendCode` I assert with `assertNotEquals` that the two differ, which needs a new static import from `org.junit.Assert`. That turns a confusing failure into a clear message about the test's own input. I do not invent the wrong code inside the helper, because I do not know the code's length or alphabet, and a client-side length check would reject a malformed code for a reason other than the one under test.

For example, say the server stores "4821" for 13800001111 and a test passes "0000". Today a subclass could only reproduce the flow by hand and then use `await`, which returns almost at once because `isFinishing` is false in its first round. With the new helper, `assertNever(screen::isFinishing, 2000)` keeps idling the looper for two seconds. If the app finished the screen on the bad reply, the error "condition met although it should not be" fires in that round. If the screen stays open, the helper returns it so the test can go on, for instance by sending the correct code next.

The class header comment describes the helpers one by one, so it needs a line for the negative wait and for the wrong-code flow, or it would no longer match the class. A test built on this should pin down that a wrong code leaves the screen open, and that a fresh correct code entered afterwards still finishes it through `submitCode` and `await`.

@@ -2,13 +2,16 @@
  * Shared base for Robolectric tests of the team screens: before each test it starts a
  * BackendServer, points BaseAPI's release URL at it and logs out, and after each test it stops
  * that server. Its static helpers type into fields, click and drain the main looper, build the
- * activity a screen just started, and poll a condition while idling the looper. loginByCode chains
- * them into an SMS login: it opens the login screen, enters the number, asks for a code, reads
- * that code from the server's code map, enters it and waits for the screen to finish.
+ * activity a screen just started, and poll a condition while idling the looper, or idle it for a
+ * span and fail as soon as a condition turns true. loginByCode chains them into an SMS login: it
+ * opens the login screen, enters the number, asks for a code, reads that code from the server's
+ * code map, enters it and waits for the screen to finish. loginWithWrongCode runs the same steps
+ * with a code that differs from the stored one and checks that the screen stays open.
  */
 package com.android.project.ui.main.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,18 @@
         throw new AssertionError("condition not met in time");
     }
 
+    static void assertNever(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Same rounds as await (10 ms of main-looper tasks, then a 5 ms sleep), but the
+        // AssertionError fires as soon as the condition holds; returning means it stayed false for
+        // the whole span.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("condition met although it should not be");
+            }
+        }
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -95,14 +110,37 @@
         return server.phoneEndpoints.codes.get(mobile);
     }
 
+    /** Types a code on the code screen and taps complete. */
+    static void submitCode(Activity screen, String code) {
+        type(screen, R.id.activity_otherphonelogin_codeEdit, code);
+        click(screen, R.id.activity_otherphonelogin_completeBtn);
+    }
+
+    OtherPhoneLoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(OtherPhoneLoginActivity.class,
+                new Intent(app, OtherPhoneLoginActivity.class)).setup().get();
+    }
+
     OtherPhoneLoginActivity loginByCode(String mobile) throws InterruptedException {
-        OtherPhoneLoginActivity screen = Robolectric.buildActivity(OtherPhoneLoginActivity.class,
-                new Intent(app, OtherPhoneLoginActivity.class)).setup().get();
+        OtherPhoneLoginActivity screen = openLoginScreen();
         type(screen, R.id.activity_otherphonelogin_telEdit, mobile);
         String code = sendCode(screen, mobile);
-        type(screen, R.id.activity_otherphonelogin_codeEdit, code);
-        click(screen, R.id.activity_otherphonelogin_completeBtn);
+        submitCode(screen, code);
         await(screen::isFinishing);
         return screen;
     }
+
+    /**
+     * Runs the same steps as loginByCode but submits {@code wrong} instead of the code the server
+     * kept, and checks that the screen does not finish within 2000 ms.
+     */
+    OtherPhoneLoginActivity loginWithWrongCode(String mobile, String wrong) throws InterruptedException {
+        OtherPhoneLoginActivity screen = openLoginScreen();
+        type(screen, R.id.activity_otherphonelogin_telEdit, mobile);
+        String code = sendCode(screen, mobile);
+        assertNotEquals("the wrong code must differ from the one the server kept", code, wrong);
+        submitCode(screen, wrong);
+        assertNever(screen::isFinishing, 2000);
+        return screen;
+    }
 }
